The code item factory only reveals which statement codes it understands by building an item. Building one is not free: each new item inflates a layout and clears the shared edit field, and an unknown code just comes back as null. So a caller can't check a code or list the available statement types without side effects. A dialog that offers statement types, or a parser checking a line before committing to it, needs that.

Wanted: a side-effect-free way to ask whether a code is accepted and to get every accepted code. The existing creation behaviour stays exactly as it is.

Today the factory is one static method, create, that switches on the statement code and constructs the matching CodeItem subclass. If no case matches, the local item stays null and is returned. The header comment says so, and also says that the 0xffff which opcodeOf produces for unrecognised text falls into that null path. The whole set of supported codes exists only as case labels in the switch, so nothing else in the program can read it.

This matters because of what construction costs. The factory's own javadoc notes that every call builds a new item, which inflates its layout and clears the shared edit field in the CodeItem constructor. Callers hand over a live edit field: IfElseItem passes its editText when it builds its then and else branches, and the instruction dialog passes its codeEdit. So "try create and see if it is null" is not a harmless probe. When the code is supported, the probe wipes the user's text and allocates views, only to throw the item away. A caller that only wants to know which statement types exist, for example to fill a picker, has no option other than hard-coding the same hex values a second time.

I want the set of codes in one readable place, plus two read-only questions about it. I'll add a private static final int array, SUPPORTED_OPCODES, that copies the case values in the same order as the switch. Each entry gets a trailing comment naming the item class, so the two stay easy to compare. On top of it sit two public static methods. getSupportedOpcodes returns a clone of the array, so callers can't change the shared table. isSupported loops over the array and answers true or false. Neither method touches a host, an EditText or a layout.

The switch itself could also move into a table, keyed by code, of small constructor objects. That would make the list and the construction one thing and remove any chance of drift. I'm not doing that here. It would rewrite every branch of create, and on this platform it would mean either anonymous classes or relying on lambda support that I would still have to check. The switch is also the form the rest of the file, and probably its readers, expect. A plain array next to the switch is smaller, keeps create byte-for-byte the same in its branches, and gives callers what they need. The cost is that two lists must be kept in step. I'll say that in the comment above the array and in the comment inside create that already warns about matching opcodeOf.

Behaviour for existing callers doesn't change. create keeps its signature, keeps returning a new item for every code it handled before, and keeps returning null for everything else. All three uses in the program compile and behave as they do now. The header comment and the closing "Null when no case matched" comment need updating, so they tell a caller it can ask first instead of probing.

Two examples. With 0x4005, create today returns a new IfElseItem and clears the edit field. After the change it still does, and isSupported(0x4005) answers true with no side effect. With 0xffff, the value opcodeOf gives for unknown text, create returns null today and still does, and isSupported(0xffff) now answers false without any construction. A code in a gap, such as 0x4001, also answers false, just as create returns null for it.

One edge case is case in the hex literals. The switch writes 0xC00c while opcodeOf reportedly writes 0xc00c. In the array I'll write 0xC00c so it reads the same as the case label, but it is the same int, so isSupported(0xc00c) is true either way. The array ends with a trailing comma after the last entry, which Java accepts in array initialisers and which keeps future additions to one-line changes. Codes with the high bits set, such as 0x8007 or 0xC008, are ordinary positive ints here, so comparing with == in the loop is exact.

A test should pin the agreement between the two lists. For every value from getSupportedOpcodes, create should return a non-null item. That needs an Android host and edit field, so it is probably an instrumented test. isSupported should be true for each listed value and false for 0xffff and for a gap value like 0x4001. It should also check that changing the returned array does not affect a later call to getSupportedOpcodes or to isSupported. The length of the returned array should match the number of distinct item types the switch builds.

@@ -2,7 +2,9 @@
  * Maps a statement code from CodeItem.opcodeOf to a new CodeItem subclass bound to the given host
  * and shared edit field. A caller can classify a text line with opcodeOf, create the item here and
  * then fill it with applyParsed. Any code without a case, including the 0xffff that opcodeOf gives
- * for unknown text, yields null, so callers must check the result.
+ * for unknown text, yields null, so callers must check the result. To find out whether a code is
+ * accepted, or to list every accepted code, use isSupported and getSupportedOpcodes; both answer
+ * without building an item, so the shared edit field is left untouched.
  */
 package app.codeblock;
 
@@ -12,14 +14,38 @@
 
 public class CodeItemFactory {
     /**
+     * Every statement code that create() turns into an item, in the order of the cases below.
+     * Keep this list and the switch in step when a statement type is added.
+     */
+    private static final int[] SUPPORTED_OPCODES = {
+            0x0001, // TimerItem
+            0x4000, // LabelItem
+            0x4002, // GotoItem
+            0x4003, // GosubItem
+            0xC004, // ReturnItem
+            0x4005, // IfElseItem
+            0x4006, // IfItem
+            0x8007, // ElseItem
+            0xC008, // EndifItem
+            0x0009, // LetItem
+            0x000a, // DelayItem
+            0x400b, // ForItem
+            0xC00c, // NextItem
+            0x000d, // SweepItem
+            0x000e, // PnItem
+            0x000f, // AlarmItem
+            0x0010, // NcItem
+    };
+
+    /**
      * Each call builds a new item, which inflates its layout and clears the shared edit field in
      * the CodeItem constructor.
      */
     public static CodeItem create(ProgramHost winProgram, EditText editField, int opcode) {
         CodeItem item = null;
 
-        // Case values must match those returned by CodeItem.opcodeOf. 0xC00c here and 0xc00c there
-        // are the same number.
+        // Case values must match those returned by CodeItem.opcodeOf and those in SUPPORTED_OPCODES.
+        // 0xC00c here and 0xc00c there are the same number.
         switch (opcode) {
             case 0x0001:
                 item = new TimerItem(winProgram, editField);//时间事件
@@ -74,7 +100,28 @@
                 break;
         }
 
-        // Null when no case matched.
+        // Null when no case matched, which is exactly when isSupported(opcode) is false.
         return item;
     }
+
+    /**
+     * Returns a fresh copy of the statement codes that create() accepts, so a caller can list the
+     * available statement types without building any item.
+     */
+    public static int[] getSupportedOpcodes() {
+        return SUPPORTED_OPCODES.clone();
+    }
+
+    /**
+     * Tells whether create() would return an item for the given code, without inflating a layout
+     * or touching the shared edit field.
+     */
+    public static boolean isSupported(int opcode) {
+        for (int supported : SUPPORTED_OPCODES) {
+            if (supported == opcode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
